The error screen is meant to go back to news as soon as a network returns, but it can get stuck. If the connection drops while the screen is paused, the drop is never noticed, and the network that later comes back is ignored. If the navigation itself fails, the attempt is used up and further availability reports do nothing until a loss. Both should recover: a connection missing on resume counts as a loss, and an unfinished return is tried again on the next availability report or resume. Handle network reports on the main thread, and still navigate only once per reconnection.

The whole job of this screen after it appears is to leave again when connectivity comes back. Today that decision rests on a single boolean, connected, which lives inside the anonymous network callback. It starts from NetworkMonitor.Companion.isConnected(), becomes true in onAvailable, and becomes false in onUnavailable and onLost. Navigation happens only when a report arrives while the flag is false.

The first weakness is in how that flag meets the pause and resume cycle. The callback is unregistered in onPause and registered in onResume, so a loss between the two never reaches onLost. The comment in onResume even says that the flag carries over. Nothing corrects it on resume, so it can claim a connection that has since gone.

Take a screen created while the device is online, which is plausible for a server error. The flag starts as true. The user switches away, the connection drops, and the user comes back while still offline. The flag is still true. When a network then appears, onAvailable sees connected as true and returns early. The user is online again and still looking at the error screen.

The second weakness is that the flag is set before the navigation is attempted. If findNavController or navigate throws, the exception is caught and logged, but connected is already true. Every later availability report is then ignored until something clears the flag. One failed attempt therefore costs the user the automatic return, and the present comment describes exactly that outcome.

There is also the matter of threads. The platform delivers connectivity callbacks on a background thread unless a handler is supplied at registration. Whether NetworkMonitor supplies one still has to be checked. If it does not, calling navigate straight from onAvailable is probably a source of the very exceptions that the catch block absorbs. Once onResume also works with this state, having it touched from two threads would be wrong as well.

So I want two separate facts instead of one. The connected flag keeps its present meaning: it suppresses repeated reports. A second flag, returnPending, says that a network has come back and the news screen has not been reached yet. Keeping them apart lets a failed attempt stay open without making every additional network trigger another navigation.

I move both flags to the fragment, because onResume has to work on them and cannot reach a field of an anonymous class through the NetworkCallback type. A named callback class with its own methods would also do it, but resumption and navigation belong to the fragment anyway. The callback then becomes a thin relay that posts to a main-thread Handler. With the handling confined to one thread, the flags need no locking.

The simplest alternative would be to set connected only after navigate succeeds. That fixes the failed attempt on the next report, but if no further report comes while the screen stays up, nothing happens, and it does not help with a loss during pause. Another alternative is to reset connected to false on every resume. That would be harmful: on a server error with a working connection, registration normally reports the current network straight away, and the user would be bounced back to news at once. The initial isConnected() value exists to prevent that.

On resume I therefore ask NetworkMonitor.Companion.isConnected() and treat only a negative answer as a loss. In the first example the flag goes from true to false on resume. The later report finds it false, sets both flags to true, and calls navigate. After that succeeds, returnPending is false and connected stays true. With a connection still present on resume, the flag is left alone and nothing new is triggered.

For the failed navigation, suppose the flag starts as false and the first report leads to an exception. At present connected ends up true and the second report returns early. With the new state, connected is true and returnPending is also true, so the second report passes the check and tries again. A resume also posts an attempt. The exception is still logged with the same text and never escapes the handling.

Posting brings one edge case of its own: a report can be queued just before onPause and run just after it. The navigation step therefore checks isResumed() and does nothing while the screen is paused, leaving the return pending. The next resume then posts returnToNewsIfPending, provided the connection is still there. If it is not, handleNetworkGone clears the pending return first, so the screen does not lead to news without a network.

Several networks coming up together must still produce one navigation. The first report sets both flags, navigates, and clears returnPending; the second finds connected true with nothing pending and returns. The same holds when a resume attempt and the report caused by registration are queued together: whichever runs first completes the return, and the other has nothing to do. I post the resume attempt, rather than running it inside onResume, so the resume finishes before any navigation starts.

Some behaviour I leave as it is on purpose. The loss of any one network still clears the connected flag, even if another is up, because knowing better depends on which networks NetworkMonitor subscribes to. It now also drops a return that has not completed; the next availability report opens a fresh one. A drop and a recovery that both happen during the pause also stay unnoticed when the flag was true, since the resume check only sees the present connection.

Tests should pin down the two recoveries and the single navigation. One should start connected, pause, resume with isConnected() returning false, deliver an availability report, and expect one navigation. Another should make the first navigation throw and expect a second attempt after either another report or a resume. Two reports in a row after a success should still give one navigation, and a connected start with a report on resume should give none. A report queued before a pause should wait for the resume. All of these need the main looper to be drained before checking, because the handling is now posted.

@@ -2,14 +2,18 @@
  * Shows the news error screen and returns to the news screen as soon as a network becomes
  * available. On creation it reports a server error to analytics with the error code taken from its
  * arguments. A connectivity callback is registered while the fragment is resumed and unregistered
- * on pause. The callback keeps a connected flag, so consecutive availability reports trigger one
- * navigation until a loss or unavailability report clears the flag.
+ * on pause. Its reports are handled on the main thread. Consecutive availability reports trigger one
+ * navigation until a loss or unavailability report, or a resume without a connection, clears the
+ * connected flag. A return that could not be completed stays pending and is tried again on the next
+ * availability report or resume.
  */
 package com.samsung.android.app.spage.ui.news;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,12 @@
      * instance removed is the same one that was added.
      */
     private final ConnectivityManager.NetworkCallback networkCallback;
+    /** Handles network reports on the main thread, the only thread that uses the flags below. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Starts from the current connectivity so an already connected state does not navigate again. */
+    private boolean connected = NetworkMonitor.Companion.isConnected();
+    /** Set when a network comes back, cleared once navigation succeeds or a network is lost. */
+    private boolean returnPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +109,8 @@
     @Override
     public void onPause() {
         // Unregistered before the base pause so availability reports stop arriving once the screen
-        // leaves the foreground; this pairs with the registration in onResume.
+        // leaves the foreground; this pairs with the registration in onResume. An availability
+        // report that is already posted still runs, but its return waits for the next resume.
         NetworkMonitor.Companion.unregisterCallback(this.networkCallback);
         super.onPause();
     }
@@ -107,9 +118,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on every resume, so the callback's connected flag, set once at construction,
-        // carries over between pause and resume.
+        // A loss while paused is never reported to the callback, so a missing connection is
+        // treated as a loss here. Otherwise the flags carry over between pause and resume.
+        if (!NetworkMonitor.Companion.isConnected()) {
+            this.handleNetworkGone();
+        }
         NetworkMonitor.Companion.registerCallback(this.networkCallback);
+        // Posted so that the resume finishes before a return left over from earlier is tried.
+        this.mainHandler.post(this::returnToNewsIfPending);
+    }
+
+    private void handleNetworkAvailable() {
+        // Reports that arrive while already marked connected are ignored, so several networks
+        // coming up navigate only once, unless an earlier return is still pending.
+        if (this.connected && !this.returnPending) {
+            return;
+        }
+
+        this.connected = true;
+        this.returnPending = true;
+        this.returnToNewsIfPending();
+    }
+
+    private void handleNetworkGone() {
+        this.connected = false;
+        this.returnPending = false;
+    }
+
+    private void returnToNewsIfPending() {
+        if (!this.returnPending || !this.isResumed()) {
+            return;
+        }
+
+        // findNavController throws when the fragment is not inside a navigation host, and navigate
+        // throws when the action does not apply to the current destination; both are caught and
+        // logged as errors, and the return stays pending for the next report or resume.
+        try {
+            NavController controller = NavHostFragment.findNavController(this);
+            AppLogger logger = this.getLogger();
+            boolean forceLog = logger.isForceLog();
+            if (LogConfig.isDebug() || logger.getLevel() <= Log.INFO || forceLog) {
+                Log.i(logger.getTag(), logger.getPrefix() + LogFormatter
+                        .format("network change callback onAvailable", 0));
+            }
+
+            // Follows the action from the error screen to the news screen.
+            controller.navigate(R.id.action_error_screen_to_news_screen);
+            this.returnPending = false;
+        } catch (Exception e) {
+            AppLogger logger = this.getLogger();
+            Log.e(logger.getTag(), logger.getPrefix() + LogFormatter
+                    .format("network change callback onAvailable error " + e, 0));
+        }
     }
 
     @Override
@@ -145,52 +205,19 @@
         }
         LazyKt.lazy(new NewsViewModelProducer());
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
-            // Starts from the current connectivity so an already connected state does not navigate again.
-            private boolean connected = NetworkMonitor.Companion.isConnected();
-
             @Override
             public void onAvailable(Network network) {
                 Intrinsics.checkNotNullParameter(network, "network");
                 super.onAvailable(network);
-
-                // findNavController throws when the fragment is not inside a navigation host, and
-                // navigate throws when the action does not apply to the current destination; both
-                // are caught and logged as errors, so the callback returns normally.
-                try {
-                    // Reports that arrive while already marked connected are ignored, so several
-                    // networks coming up navigate only once until onLost or onUnavailable clears the flag.
-                    if (this.connected) {
-                        return;
-                    }
-
-                    // The flag is set before navigating, so a failed navigation still leaves it
-                    // true, and later availability reports are ignored until a loss or
-                    // unavailability clears it.
-                    this.connected = true;
-                    NavController controller = NavHostFragment.findNavController(NewsErrorFragment.this);
-                    AppLogger logger = NewsErrorFragment.this.getLogger();
-                    boolean forceLog = logger.isForceLog();
-                    if (LogConfig.isDebug() || logger.getLevel() <= Log.INFO || forceLog) {
-                        Log.i(logger.getTag(),
-                                logger.getPrefix() + LogFormatter
-                                .format("network change callback onAvailable", 0));
-                    }
-
-                    // Follows the action from the error screen to the news screen.
-                    controller.navigate(R.id.action_error_screen_to_news_screen);
-                } catch (Exception e) {
-                    AppLogger logger = NewsErrorFragment.this.getLogger();
-                    Log.e(logger.getTag(), logger.getPrefix() + LogFormatter
-                            .format("network change callback onAvailable error " + e, 0));
-                }
-
+                // Reports may arrive on a background thread, so each one is posted.
+                mainHandler.post(NewsErrorFragment.this::handleNetworkAvailable);
             }
 
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
                 // This callback and onLost clear the flag, so a later network navigates again.
-                this.connected = false;
+                mainHandler.post(NewsErrorFragment.this::handleNetworkGone);
             }
 
             @Override
@@ -198,7 +225,7 @@
                 super.onLost(network);
                 // A loss of any one network clears the flag, even if another network is still up,
                 // so the next onAvailable navigates.
-                this.connected = false;
+                mainHandler.post(NewsErrorFragment.this::handleNetworkGone);
             }
         };
     }
